Vendor addon dialogs get their dismiss behaviour backwards. An addon that marks its dialog as persistent ends up with a dialog the user can dismiss with back or an outside tap. A non-persistent one can only be closed with a button. Persistent vendor prompts should have to be answered, and non-persistent ones should be freely dismissable. Fixing this must not trap the user in a persistent dialog that offers no button.

In showAddonDialogInfo the cancelable flag comes straight from the Addon object as dialog.setCancelable(addon.isPersistent()). The names point in opposite directions. A persistent dialog is one that should stay on screen until the user deals with it, which is what setCancelable(false) does. Passing isPersistent() unchanged turns every persistent vendor prompt into a cancelable one. It also makes every non-persistent prompt one the user cannot dismiss except through its buttons. The surrounding doc comment only says the flag comes from the Addon object, so nothing records the intended mapping, and the inversion is easy to miss.

The obvious fix is to negate the value. That alone creates a new trap, though. The same method reads addon.hasPositiveButton() and addon.hasNegativeButton() and only adds the buttons the addon asks for. A persistent addon with neither button would get a dialog with no buttons that also cannot be cancelled, and the user could not get past it. So the rule I want is this: the dialog is not cancelable only when the addon is persistent and at least one button exists to close it. In every other case it is cancelable. I compute that from the same two has-button calls the method already makes, before the buttons are added, so the decision and the buttons shown cannot drift apart.

I considered registering a negative callback on the vendor dialog so the user always has a wired way out. That would change which listeners fire for vendor dialogs, and the method deliberately leaves callbacks to addon.show with the dialog id. It is a separate question from cancelability, so I leave it alone. I also keep the flag derived inside showAddonDialogInfo rather than passing it in from checkAddonInstallation. It depends only on the Addon object, and both the too-old and the available branch reach it through showAddonInfoDialog.

Some examples. A persistent addon with a positive and a negative button today calls setCancelable(true). Afterwards it calls setCancelable(false), so back and outside taps no longer close it. A non-persistent addon with one button goes from setCancelable(false) to setCancelable(true). A persistent addon with no buttons gets true today and still gets true afterwards, because the no-button case keeps it closable. A non-persistent addon with no buttons gets false today and becomes cancelable afterwards. The title, message, buttons, dialog naming and the addon.show call keep their order and values. The doc comment needs a sentence stating the new mapping, and a short inline comment explains the no-button exception.

A test should mock Addon and the DialogController and check the argument passed to setCancelable for each combination of isPersistent and the two has-button results. Together these pin down that only persistent with at least one button yields false. It should also confirm that the dialog name passed for the addon activity and for other activities is unaffected.

@@ -127,12 +127,17 @@
     /**
      * Unlike showAddonDialog, the caption, message, buttons and cancelable flag all come from the
      * Addon object, and no callbacks are registered here. addon.show receives the dialog id before
-     * the dialog is displayed.
+     * the dialog is displayed. A persistent addon gets a dialog that is not cancelable, as long as
+     * it has at least one button; every other addon dialog is cancelable.
      */
     private final void showAddonDialogInfo(Addon addon, String dialogName) {
         DialogUtils dialogs = DialogUtilsHolder.getInstance();
         DialogController dialog = dialogName == null ? dialogs.getDialog() : dialogs.getDialogByName(dialogName);
-        dialog.setCancelable(addon.isPersistent());
+        // A persistent addon dialog must be answered with one of its buttons, like the dialogs
+        // built by showAddonDialog. If the addon offers no button at all, the dialog stays
+        // cancelable so that the user can still close it.
+        boolean hasButton = addon.hasPositiveButton() || addon.hasNegativeButton();
+        dialog.setCancelable(!addon.isPersistent() || !hasButton);
         dialog.setTitleRes(addon.getCaptionResId());
         dialog.setMessage(addon.getMessage(this.activity), addon.isClosable());
         if(addon.hasPositiveButton()) {
